After logout the session still half exists. clearUserInfo nulls StaticUserInfo.mobile but leaves the "mobile" preference in place, so the next getUserInfo puts the old number back in memory although nobody is signed in. The cause is that saving, restoring and clearing each keep their own list of session fields. Make restoring give a blank session, mobile included, when no login is stored. The number should stay in preferences, and logout should use it to remove the push alias when memory holds no number. The session's text fields should be defined once. Stored keys and values must not change.

The session lives in two places, the preferences behind PreUtil and the fields of StaticUserInfo, and three functions keep them in step by hand. saveUserInfo writes nine text values to preferences and then assigns seven of them to memory. getUserInfo reads the same seven back, and clearUserInfo blanks its own selection in both places. Nothing ties these lists together, so a field can be handled in one of them and forgotten in another.

That has already happened with mobile. saveUserInfo stores it under "mobile", and clearUserInfo sets StaticUserInfo.mobile to null, but clearUserInfo never touches the stored key. getUserInfo then reads "mobile" without asking whether anyone is signed in. Its comment says that a never-logged-in state and a logged-out state read alike, and for this one field that is not true.

A concrete case shows it. Suppose the user signs in with mobile "13800000000" and logs out, and the app later calls getUserInfo in a new process. Under the present lines StaticUserInfo.token becomes "" and StaticUserInfo.userId becomes "", but StaticUserInfo.mobile becomes "13800000000". With the new lines is_login reads as false, so every text field, mobile included, becomes "". userType is 1 in both versions, because clearUserInfo writes 1.

The shortest fix would be to blank "mobile" in clearUserInfo as well. I don't want that, because the stored number probably has a use after logout, such as filling in the login form, and erasing it would change saved data. The stored value is harmless by itself. The fault is that it is loaded into a session that does not exist, so the check belongs in getUserInfo.

For the check I use the same test that hasLoginOrLock already makes: only a stored true under "is_login" counts as signed in, and a key that was never written counts as signed out. I move that test into a small private function and call it from both places. hasLoginOrLock therefore decides exactly as it does now, and its callers get the same callbacks. saveUserInfo always writes is_login as true, so a session saved through it is still restored in full.

There is a side effect to handle. clearUserInfo takes the number for deleteAlias from StaticUserInfo.mobile. Today, after a logout and a restart, the number that getUserInfo wrongly restores means that another clearUserInfo asks the push service to remove the alias again. The callback ignores isSuccess, so this repeat may be the only second chance after a failed removal. If memory simply became blank, that call would pass "" instead of the number.

So clearUserInfo falls back to the stored number when the memory copy is null or empty. In the example, memory holds "", the preference still holds "13800000000", and deleteAlias receives "13800000000" as it does today. The fallback also helps when clearUserInfo runs before getUserInfo has filled memory, or runs twice in a row: today those calls pass null, and now they pass the stored number. If no number was ever stored, the value passed is "".

The login screen and the registration screen both call clearUserInfo themselves, so it can run when nobody is signed in. Another request to remove the alias of a signed-out number should be safe, since it is the same request that the first logout makes. If a screen registers an alias again after login, that presumably happens after saveUserInfo has posted CommonEvent(0), and this order does not change.

The missed field is a symptom of the repeated lists, so I also want one definition of the text fields. Each entry holds the preference key, a way to read the value from CommonBean, a way to set the StaticUserInfo copy, and a mark for a value that stays in preferences after logout. Only mobile has that mark. proxyName and proxyPhone have no memory copy today, so their setter does nothing. With this list, saving, restoring and clearing become short loops, and the exception for mobile is written down where the field is defined.

I considered a data class for the whole session instead. It would still need one mapping from the bean, one from preferences and one to StaticUserInfo, which is the same repetition in a new form. Constants for the keys would prevent spelling mistakes but would not prevent a forgotten field. userType stays outside the list because it is a number with a default of 1, and making the list handle several types would cost more than the three plain assignments that remain.

The difference between null and "" has to survive the rewrite. When bean.name is null, saveUserInfo today stores "" under "name" and sets StaticUserInfo.userName to null. The loops do the same: the value for preferences goes through the ?: "" fallback, and the value for memory is passed on as it is. user_id still comes from bean.id.toString() in both places. On clearing, preferences get "" and memory gets null, as now.

The WeChat values can be simpler too. saveUserInfo has a branch that writes credential and wechat from the first entry of userAuthVos, an else branch that blanks them, and then a call to saveOtherLoginInfo, which writes the same first entry again. Calling deleteOtherLoginInfo before saveOtherLoginInfo ends in the same state. With an empty list both keys end as "", and with one entry they end as its credential and identifier. clearUserInfo can call deleteOtherLoginInfo as well. The comment in saveOtherLoginInfo mentions the else branch, so it has to be reworded.

Order matters in two places. In clearUserInfo the number must be picked before the memory fields are set to null, or the fallback would always be used. In saveUserInfo the memory fields must be filled before CommonEvent(0) is posted, because subscribers read StaticUserInfo at once. Both orders are kept. One thing still has to be checked: whether any signed-out screen reads StaticUserInfo.mobile to show the last number. Such a screen should read the preference instead.

A test should save a bean with a mobile, call clearUserInfo and then getUserInfo, and expect StaticUserInfo.mobile to be "" while the "mobile" preference still holds the number. A second test should save and then call getUserInfo without clearing, and expect all seven text fields and userType to come back, so that a wrong key or setter in the list is caught. A third should save a bean with an empty userAuthVos over an earlier one that had an entry, and expect both WeChat keys to be blank. If the push agent can be replaced in a test, the number passed to deleteAlias after a signed-out restore is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in two places: preferences written through PreUtil and the
  * in-memory fields of StaticUserInfo. saveUserInfo fills both after login and posts
- * CommonEvent(0). getUserInfo rebuilds the memory copy from preferences read under "SP_COOKIE".
- * clearUserInfo resets both and removes the push alias, and exitLogin adds a CommonEvent(1) post.
+ * CommonEvent(0). getUserInfo rebuilds the memory copy from preferences read under "SP_COOKIE",
+ * and leaves it blank when nobody is signed in. clearUserInfo resets both, except for the stored
+ * mobile, and removes the push alias, and exitLogin adds a CommonEvent(1) post.
  * hasLoginOrLock checks the stored "is_login" flag, then either reports the session or opens
  * LoginActivity and passes its outcome on through LoginOrLock.
  */
@@ -24,6 +25,34 @@
 object UserInfoUtil {
 
     /**
+     * 会话中的一个文本字段
+     *
+     * key is the preference key, fromBean reads the value from a login result, and toMemory sets
+     * the StaticUserInfo copy, or does nothing for a field that has none. keptOnClear marks a
+     * value that stays in preferences after logout.
+     */
+    private class SessionField(
+        val key: String,
+        val fromBean: (CommonBean) -> String?,
+        val toMemory: (String?) -> Unit = {},
+        val keptOnClear: Boolean = false
+    )
+
+    // Saving, restoring and clearing all go through this list, so a new text field is added here
+    // only. userType is a number with its own default and is handled separately.
+    private val sessionFields = listOf(
+        SessionField("token", { it.token }, { StaticUserInfo.token = it }),
+        SessionField("name", { it.name }, { StaticUserInfo.userName = it }),
+        SessionField("staffName", { it.username }, { StaticUserInfo.staffName = it }),
+        SessionField("user_id", { it.id.toString() }, { StaticUserInfo.userId = it }),
+        SessionField("mobile", { it.mobile }, { StaticUserInfo.mobile = it }, keptOnClear = true),
+        SessionField("proxyId", { it.proxyId }, { StaticUserInfo.proxyId = it }),
+        SessionField("proxyType", { it.proxyType }, { StaticUserInfo.proxyType = it }),
+        SessionField("proxyName", { it.proxyName }),
+        SessionField("proxyPhone", { it.proxyPhone })
+    )
+
+    /**
      * 保存用户信息
      */
     fun saveUserInfo(bean: CommonBean) {
@@ -31,38 +60,21 @@
         // clearUserInfo sets it back to false.
         PreUtil.setValue("is_login",true)
         PreUtil.setValue("has_lock", true)
-        PreUtil.setValue("token", bean.token ?: "")
-        PreUtil.setValue("name", bean.name ?: "")
-        PreUtil.setValue("staffName", bean.username ?: "")
-        PreUtil.setValue("user_id", bean.id.toString())
-        PreUtil.setValue("mobile", bean.mobile ?: "")
-        PreUtil.setValue("proxyId", bean.proxyId ?: "")
-        PreUtil.setValue("proxyType", bean.proxyType ?: "")
-        PreUtil.setValue("proxyName", bean.proxyName ?: "")
-        PreUtil.setValue("proxyPhone", bean.proxyPhone ?: "")
+        for (field in sessionFields) {
+            // A value missing from the login result is stored as an empty string.
+            PreUtil.setValue(field.key, field.fromBean(bean) ?: "")
+        }
         PreUtil.setValue("userType", bean.userType)
-        // When the list is null or empty, both keys are written as empty strings, so an earlier
-        // account's WeChat values do not carry over.
-        if (bean.userAuthVos != null && !bean.userAuthVos.isNullOrEmpty()) {
-            bean.userAuthVos?.let {
-                PreUtil.setValue("credential", it[0].credential ?: "")
-                PreUtil.setValue("wechat", it[0].identifier ?: "")
-            }
-        } else {
-            PreUtil.setValue("credential", "")
-            PreUtil.setValue("wechat", "")
-        }
+        // Both keys are blanked first, so an earlier account's WeChat values do not carry over
+        // when the list is null or empty.
+        deleteOtherLoginInfo()
         saveOtherLoginInfo(bean)
         // The memory copy is filled before the event is posted, so subscribers to CommonEvent(0)
         // can read the new session from StaticUserInfo at once.
-        StaticUserInfo.token = bean.token
-        StaticUserInfo.mobile = bean.mobile
-        StaticUserInfo.userName = bean.name
-        StaticUserInfo.userId = bean.id.toString()
-        StaticUserInfo.proxyId = bean.proxyId
-        StaticUserInfo.proxyType = bean.proxyType
+        for (field in sessionFields) {
+            field.toMemory(field.fromBean(bean))
+        }
         StaticUserInfo.userType = bean.userType
-        StaticUserInfo.staffName = bean.username
         // 通知登录成功
         EventBus.getDefault().post(CommonEvent(0))
     }
@@ -71,16 +83,14 @@
      * 获取用户信息
      */
     fun getUserInfo() {
-        // A missing string key falls back to "", and userType falls back to 1, the same value
-        // clearUserInfo writes, so a never-logged-in state and a logged-out state read alike.
-        StaticUserInfo.token = PreUtil("SP_COOKIE").getValue("token", String::class, "")
-        StaticUserInfo.mobile = PreUtil("SP_COOKIE").getValue("mobile", String::class, "")
-        StaticUserInfo.userName = PreUtil("SP_COOKIE").getValue("name", String::class, "")
-        StaticUserInfo.userId = PreUtil("SP_COOKIE").getValue("user_id", String::class, "")
-        StaticUserInfo.proxyId = PreUtil("SP_COOKIE").getValue("proxyId", String::class, "")
-        StaticUserInfo.proxyType = PreUtil("SP_COOKIE").getValue("proxyType", String::class, "")
+        // Without a stored login every text field is "", even the mobile that clearUserInfo leaves
+        // in preferences. userType falls back to 1, the same value clearUserInfo writes, so a
+        // never-logged-in state and a logged-out state read alike.
+        val loggedIn = isLoggedIn()
+        for (field in sessionFields) {
+            field.toMemory(if (loggedIn) readString(field.key) else "")
+        }
         StaticUserInfo.userType = PreUtil("SP_COOKIE").getValue("userType", Int::class, 1)
-        StaticUserInfo.staffName = PreUtil("SP_COOKIE").getValue("staffName", String::class, "")
     }
 
     /**
@@ -89,35 +99,29 @@
     fun clearUserInfo() {
         PreUtil.setValue("is_login", false)
         PreUtil.setValue("has_lock", false)
-        PreUtil.setValue("token", "")
-        PreUtil.setValue("user_id", "")
-        PreUtil.setValue("name", "")
-        PreUtil.setValue("proxyId", "")
-        PreUtil.setValue("proxyType", "")
-        PreUtil.setValue("proxyName", "")
-        PreUtil.setValue("proxyPhone", "")
+        for (field in sessionFields) {
+            // The mobile stays stored, and the alias removal below can fall back to it.
+            if (!field.keptOnClear) {
+                PreUtil.setValue(field.key, "")
+            }
+        }
         PreUtil.setValue("gesture_flg", false)
         PreUtil.setValue("isBind", false)
         PreUtil.setValue("onlineService", "")
         PreUtil.setValue("isBack", false)
         PreUtil.setValue("userType", 1)
-        PreUtil.setValue("staffName", "")
-        PreUtil.setValue("wechat", "")
-        PreUtil.setValue("credential", "")
+        deleteOtherLoginInfo()
         // 清空前记下手机号，用于删除别名
-        val mobile = StaticUserInfo.mobile
-        StaticUserInfo.mobile = null
-        StaticUserInfo.token = null
-        StaticUserInfo.userId = null
-        StaticUserInfo.proxyId = null
-        StaticUserInfo.proxyType = null
-        StaticUserInfo.userName = null
+        // The memory copy is blank when no session was restored, so the stored number is used then.
+        val mobile = StaticUserInfo.mobile?.takeIf { it.isNotEmpty() } ?: readString("mobile")
+        for (field in sessionFields) {
+            field.toMemory(null)
+        }
         StaticUserInfo.userType = 1
+
+        // 删除消息通道中的别名
         // The alias is removed only when mPushAgent is not null. The callback ignores isSuccess
         // and message, so a failed removal goes unreported.
-        StaticUserInfo.staffName = null
-
-        // 删除消息通道中的别名
         BaseApplication.instance.mPushAgent?.deleteAlias(
             mobile, "mobile"
         ) { isSuccess, message -> }
@@ -127,8 +131,8 @@
      * 保存其他登录信息
      */
     fun saveOtherLoginInfo(bean : CommonBean?) {
-        // A null bean or a null list writes nothing, so earlier credential and wechat values stay,
-        // unlike the else branch in saveUserInfo, which blanks them.
+        // A null bean or a null list writes nothing, so earlier credential and wechat values stay.
+        // saveUserInfo calls deleteOtherLoginInfo first, because there they must not stay.
         bean?.let {
             // Only the first entry is read, so an empty list is skipped before it[0] is read.
             bean.userAuthVos?.takeIf { it.isNotEmpty() }?.let {
@@ -164,7 +168,7 @@
     fun hasLoginOrLock(context: Context, loginOrLock: LoginOrLock) {
         // Only a stored true falls through to hasLoginAndLock. Any other result, including the null
         // default when the key was never written, opens the login screen.
-        if(PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) != true) {
+        if (!isLoggedIn()) {
             // This object turns the login screen's result into LoginOrLock calls. A successful
             // login also posts UpdateCarShopEvent so the cart count can be shown.
             LoginActivity.customStartActivity(context, 9, object : OperateResult {
@@ -185,6 +189,21 @@
     }
 
     /**
+     * 是否已登录
+     */
+    private fun isLoggedIn(): Boolean {
+        // A key that was never written reads as null and counts as not signed in.
+        return PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) == true
+    }
+
+    /**
+     * 读取一个文本字段，没有时为空字符串
+     */
+    private fun readString(key: String): String? {
+        return PreUtil("SP_COOKIE").getValue(key, String::class, "")
+    }
+
+    /**
      * hasLoginAndLock is called directly when a stored login exists, while success and cancel are
      * called only from the OperateResult handed to LoginActivity.
      */
